The test server stand-in answers only one way: every push_data post is accepted, and every other action gets SERVER_NO and is then forgotten. Tests therefore cannot check how the app behaves when the server turns a push down. They also cannot check any action other than push_data, because nothing records those posts. Tests should be able to choose, per action, what the stand-in replies, and to see every form posted for any action. When no test asks for anything different, the replies and the push_data record must stay exactly as they are now.

Right now `handle` decodes the urlencoded body into a map and starts with SERVER_NO as the result. It changes that only when the request is a POST and the `action` field equals `ServerUtils.PUSH_DATA`. In that case it appends the form to the single `pushed` list and answers SERVER_OK. The answer for each action is fixed in that one condition. Only push_data forms are kept, and only the ones that were accepted. A test has no way to make the stand-in refuse a push, so the app's failure path cannot be driven from a test. A post with any other action is answered and then discarded, so a test cannot even check that the app sent it.

I want two things that fit together: replies that can be scripted per action, and a record of posts per action. I am replacing the one `pushed` list with a `ConcurrentHashMap` from action to a `CopyOnWriteArrayList` of forms, filled through `computeIfAbsent`. A second `ConcurrentHashMap` holds the answers that tests set. `pushed()` becomes `posted(ServerUtils.PUSH_DATA)`. Because `computeIfAbsent` keeps returning the same list for an action, callers get one stable list. They read `pushed().size()` before acting, poll it, index into it and iterate it, and all of that keeps working. The handler thread and the test thread can both touch the map at once, and `computeIfAbsent` on a `ConcurrentHashMap` creates each list atomically.

I keep a default answer so nothing changes for current tests. With no override, push_data answers SERVER_OK and every other action answers SERVER_NO, which is what the fixed condition does now. `answer(action, result)` sets an override. A null result removes the override and goes back to the default. The stand-in is a process-wide singleton that the test app and the host share. An override left in place would leak into later tests, so the javadoc tells tests to put back what they change, and null gives them a one-line way to do that.

I considered a pluggable per-action handler that gets the form and returns the reply. That is more general than any test needs now, because the app only reads the `result` field. It would also push every test into writing lambdas to get a plain refusal. A string per action covers the refusal case and the "other action" case. It also keeps the JSON shape the server produces, with a single `result` field, so the app's parsing is untouched.

One choice matters here: what gets recorded. Today a push_data form is recorded only when it is accepted, and under the defaults that is every push_data POST. I now record every POST that has an action, whatever the answer. Under the defaults `pushed()` therefore holds the same forms in the same order as before. When a test scripts a refusal, it can still see that the app tried, and it can count retries. Non-POST requests and forms without an `action` still get SERVER_NO and are not recorded, as now. Forms with other actions go into their own lists and never into `pushed()`.

Since the result is now a string a test supplies and not only one of the `ServerUtils` constants, I escape backslashes and double quotes before putting it inside the JSON string. That way an odd value cannot break the reply. The constants presumably contain neither character, so their bytes on the wire are unchanged.

Two examples make the behaviour concrete. A POST with body `action=push_data&x=1` gets `{"result":"` + SERVER_OK + `"}` and is appended to `pushed()`, before and after the change. A POST with `action=get_settings` gets SERVER_NO today and disappears. After the change it still gets SERVER_NO, but it appears in `posted("get_settings")`. After `answer(ServerUtils.PUSH_DATA, ServerUtils.SERVER_NO)`, the same push_data post is answered with SERVER_NO and still appended to `pushed()`. After `answer(ServerUtils.PUSH_DATA, null)` it gets SERVER_OK again.

The class javadoc says the stand-in keeps what push_data sends and answers SERVER_NO for actions it does not know. That needs rewording to describe the defaults, the per-action overrides and the per-action record. The `pushed()` comment gains the note that forms are kept whatever the answer was. The only import needed is `java.util.concurrent.ConcurrentHashMap`. The constructor, the loopback binding, the system property and `readAll` do not change.

A test should check these points. Under the defaults a push lands in `pushed()` and the app treats it as accepted. After scripting SERVER_NO for push_data, the app takes its refusal path and the form is still recorded. Restoring with null brings acceptance back. A post with some other action is found through `posted` and not through `pushed()`. Each such test should restore its override in a finally block, because the singleton outlives it.

@@ -15,19 +15,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the app's server, which can't be had: an HTTP server on 127.0.0.1 that takes
- * app.php's form posts, keeps what push_data sends and answers JSON with ServerUtils.SERVER_OK, or
- * SERVER_NO for an action it does not know. start() points the app at it (-Dteddy.server), so it
- * must run before ServerUtils is first used.
+ * app.php's form posts, keeps every posted form by its action and answers JSON with a result. By
+ * default push_data gets ServerUtils.SERVER_OK and any other action SERVER_NO; answer() lets a
+ * test choose the result per action. start() points the app at it (-Dteddy.server), so it must run
+ * before ServerUtils is first used.
  */
 public class ServerStandIn {
     private static ServerStandIn instance;
 
     private final HttpServer server;
-    private final List<Map<String, String>> pushed = new CopyOnWriteArrayList<>();
+    private final Map<String, List<Map<String, String>>> posted = new ConcurrentHashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     public static synchronized ServerStandIn start() {
         if (instance == null)
@@ -47,10 +50,29 @@
     }
 
     /**
-     * The forms that push_data posted, oldest first.
+     * The forms that push_data posted, oldest first, whatever the stand-in answered.
      */
     public List<Map<String, String>> pushed() {
-        return pushed;
+        return posted(ServerUtils.PUSH_DATA);
+    }
+
+    /**
+     * The forms posted with the given action, oldest first, whatever the stand-in answered.
+     */
+    public List<Map<String, String>> posted(String action) {
+        return posted.computeIfAbsent(action, a -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Makes the stand-in answer {@code result} to every later post of {@code action}; a null
+     * result goes back to the default, SERVER_OK for push_data and SERVER_NO for anything else.
+     * The stand-in is shared by all tests, so a test that changes an answer should put it back.
+     */
+    public void answer(String action, String result) {
+        if (result == null)
+            answers.remove(action);
+        else
+            answers.put(action, result);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -62,12 +84,15 @@
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
+        String action = form.get("action");
         String result = ServerUtils.SERVER_NO;
-        if ("POST".equals(exchange.getRequestMethod()) && ServerUtils.PUSH_DATA.equals(form.get("action"))) {
-            pushed.add(form);
-            result = ServerUtils.SERVER_OK;
+        if ("POST".equals(exchange.getRequestMethod()) && action != null) {
+            posted(action).add(form);
+            String fallback = ServerUtils.PUSH_DATA.equals(action) ? ServerUtils.SERVER_OK : ServerUtils.SERVER_NO;
+            result = answers.getOrDefault(action, fallback);
         }
-        byte[] reply = ("{\"result\":\"" + result + "\"}").getBytes(StandardCharsets.UTF_8);
+        String quoted = result.replace("\\", "\\\\").replace("\"", "\\\"");
+        byte[] reply = ("{\"result\":\"" + quoted + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
